When the club finder is recreated, for example after a rotation, it goes back to the services from its opening intent and forgets the search text and services the user chose since. A recreated finder should carry on with the user's last search.

onCreate sets serviceIds from the serviceIdsExtraKey extra every time it runs, and it ignores savedInstanceState for this purpose. The intent survives a recreation unchanged, so it still holds the ids the screen was opened with, not the ones chosen later. The search text fares no better: nothing here puts an earlier query back, so it probably falls back to its initial value. The user then sees clubs for a search they have already moved on from.

Take a finder opened with the ids "12", where the user then searches for "yoga" with "12" and "30" checked. After a rotation, the present assignment gives serviceIds holding only "12", and "yoga" is gone. With the last search saved in onSaveInstanceState and read back in onCreate, the new instance starts with "yoga" and both ids. The second case to get right is a user who unchecks every service. The saved list is then empty but not null, so the elvis operator keeps it and the intent's "12" does not come back.

I could write the chosen ids back into the intent instead, but that would blur what the opener asked for with what the user picked later, and the query has no extra of its own. The saved instance state suits this better, because it also survives the process being killed in the background. I save only the two search inputs and not the found clubs: the list can be fetched again from those inputs, and a large result does not belong in a Bundle. This relies on onCreate running its search after these values are set, which is probably so but worth checking.

A first launch has a null savedInstanceState, so serviceIds still comes from the extra, or is an empty list when the extra is missing. AppNavigator keeps passing serviceIdsExtraKey as it does today. The two state keys stay private, since only this activity reads them. A test should recreate the activity after changing query and serviceIds and check that both survive, once with several ids and once with none. It should also check that a fresh launch takes its ids from the intent.

@@ -72,7 +72,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.club_finder_title)
-        serviceIds = (intent.getSerializableExtra(serviceIdsExtraKey) as? ArrayList<String>) ?: ArrayList()
+        // A recreated finder goes on with the user's last search; only a fresh one takes the intent's services.
+        query = savedInstanceState?.getString(queryStateKey) ?: ""
+        serviceIds = savedInstanceState?.getStringArrayList(serviceIdsStateKey)
+            ?: (intent.getSerializableExtra(serviceIdsExtraKey) as? ArrayList<String>)
+            ?: ArrayList()
 
         listLayout = findViewById(R.id.club_finder_list_layout)
         findViewById<RecyclerView>(R.id.club_finder_list).let {
@@ -152,6 +156,13 @@
     fun createToTopAnimator(): Animator =
         ObjectAnimator.ofFloat(listLayout, View.TRANSLATION_Y, listLayout.translationY, 0f)
 
+    /** Keeps what the last search looked for; the clubs themselves are asked for again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, query)
+        outState.putStringArrayList(serviceIdsStateKey, serviceIds)
+    }
+
     override fun onDestroy() {
         subscriptions.clear()
         if (PrideRelAnimator.instance?.activity === this) {
@@ -207,5 +218,8 @@
 
     companion object {
         const val serviceIdsExtraKey = "extra_service_ids"
+
+        private const val queryStateKey = "state_query"
+        private const val serviceIdsStateKey = "state_service_ids"
     }
 }
